When someone opens the gallery through MediaPicker and backs out, or finishes without choosing anything, the calling screen hears nothing at all. It cannot tell a gallery that is still open from one that was dismissed, so it has no moment to re-enable a button, undo a pending state or show a hint. Callers should be able to ask to be told when a pick ends with nothing chosen, for a single video, several videos and images alike. This must be optional: existing calls keep compiling and behave exactly as they do now.

All three public functions hand over to pick, and pick passes an OnResultCallbackListener to the library. That listener already separates the outcomes: onResult receives a list and onCancel fires when the user leaves. The present code uses only one of them. onCancel has an empty body, and onResult calls the callback only if the list is non-empty. The information reaches this object and stops there, because no public function has a parameter through which a caller could receive it.

Concretely, take pickVideo. If the user selects one video whose realPath is "/storage/emulated/0/DCIM/a.mp4", onResult gets a one-element list and the callback receives that string. If the user presses back, onCancel runs its empty body and the caller receives nothing. If onResult arrives with an empty list, the isNotEmpty check fails and the caller again receives nothing. With the change, the first case gives the same string as before, while the other two both invoke a second function the caller may supply.

I treat an empty result and a cancel as the same outcome. From the caller's side both mean that no path is coming, and pickVideo could not do anything with an empty list anyway, since it reads it[0]. Passing the empty list to the callback instead would be the shortest way to break the silence, but it would make that index access throw and would change what the list callbacks can currently assume, namely that there is at least one path. A separate function keeps that promise intact.

The parameter is called onNothingPicked, partly because it covers both outcomes and partly for a language reason. Inside the anonymous listener, a plain call to onCancel() resolves to the listener's own member before it reaches a parameter of the enclosing function. A parameter named onCancel, called from the override of the same name, would therefore make the method call itself until the stack overflows. It would compile without complaint, so a distinct name is the safest way out.

Position matters as well. The activity code that uses these functions passes the callback as a trailing lambda, for example pickImages(this, 50) followed by a block. A trailing lambda always binds to the last parameter, so the new one has to sit before callback and carry a default of an empty lambda. Then pickVideo(this@MainActivity) with its block still means what it means today. Putting the new parameter last would silently redirect those blocks to the wrong function or stop them compiling.

The cost of that position is that a call handing the callback over positionally inside the parentheses would now bind it to onNothingPicked and fail to compile for lack of a callback. The calls I know of all use the trailing form, so this probably affects nobody, and a compile error is at least a loud failure. Java code calling these methods would also see a longer signature; I consider that unlikely here, but a full build will settle it. I prefer this to a second set of overloads, which would double the public surface for one optional argument.

In pick itself I give the parameter no default. It is private, and each of the three public functions should have to forward what it was given; with a default there, forgetting to forward it in one of them would go unnoticed. In onResult I turn the one-line condition into an early return for the empty list, so that the normal path reads straight down. The mapping from LocalMedia to realPath, or path when realPath is null, stays as it is, and so does the ArrayList that callers receive.

One thing still has to be checked against the library: that it reports a single outcome per gallery session. The listener treats each event independently, so if the library ever delivered an empty result and then a cancel, onNothingPicked would run twice. I expect it does not, and adding state to guard against it seems premature. The comments also need attention, since the remark that a cancelled pick never calls the callback now tells only half the story.

A test should drive the listener through its outcomes for each public function. A cancel and an empty list should each run onNothingPicked once and leave callback untouched. A non-empty list should run callback with the expected paths and leave onNothingPicked untouched. A cancel with no onNothingPicked supplied should do nothing and throw nothing, which pins down today's behaviour for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Opens the picture-selector gallery for videos or images and returns the chosen file paths to a
- * callback. Every request goes through pick, which sets the mime type, Glide as image loader, no
- * camera entry, and the selection limit.
+ * callback, or reports that nothing was picked. Every request goes through pick, which sets the
+ * mime type, Glide as image loader, no camera entry, and the selection limit.
  */
 package com.jalrovio.pomelo.video.util
 
@@ -21,18 +21,36 @@
 object MediaPicker {
 
     /**
-     * The callback only fires on a non-empty result, so index 0 is always present.
+     * The callback only fires on a non-empty result, so index 0 is always present. A cancelled or
+     * empty pick calls onNothingPicked instead; the same holds for pickVideos and pickImages.
      */
-    fun pickVideo(activity: Activity, callback: (String) -> Unit) =
-        pick(activity, PictureMimeType.ofVideo(), 1) { callback(it[0]) }
+    fun pickVideo(
+        activity: Activity,
+        onNothingPicked: () -> Unit = {},
+        callback: (String) -> Unit
+    ) = pick(activity, PictureMimeType.ofVideo(), 1, onNothingPicked) { callback(it[0]) }
 
-    fun pickVideos(activity: Activity, max: Int, callback: (ArrayList<String>) -> Unit) =
-        pick(activity, PictureMimeType.ofVideo(), max, callback)
+    fun pickVideos(
+        activity: Activity,
+        max: Int,
+        onNothingPicked: () -> Unit = {},
+        callback: (ArrayList<String>) -> Unit
+    ) = pick(activity, PictureMimeType.ofVideo(), max, onNothingPicked, callback)
 
-    fun pickImages(activity: Activity, max: Int, callback: (ArrayList<String>) -> Unit) =
-        pick(activity, PictureMimeType.ofImage(), max, callback)
+    fun pickImages(
+        activity: Activity,
+        max: Int,
+        onNothingPicked: () -> Unit = {},
+        callback: (ArrayList<String>) -> Unit
+    ) = pick(activity, PictureMimeType.ofImage(), max, onNothingPicked, callback)
 
-    private fun pick(activity: Activity, mimeType: Int, max: Int, callback: (ArrayList<String>) -> Unit) {
+    private fun pick(
+        activity: Activity,
+        mimeType: Int,
+        max: Int,
+        onNothingPicked: () -> Unit,
+        callback: (ArrayList<String>) -> Unit
+    ) {
         // A maximum of 1 switches to single selection; any other value allows several, up to max.
         PictureSelector.create(activity)
             .openGallery(mimeType)
@@ -42,12 +60,16 @@
             .maxSelectNum(max)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    // A cancelled or empty pick never calls the callback. Each path is realPath
-                    // when set, else path.
-                    if (result.isNotEmpty()) callback(result.mapTo(ArrayList<String>()) { it.realPath ?: it.path })
+                    // An empty result counts as a cancelled pick and never calls the callback.
+                    // Each path is realPath when set, else path.
+                    if (result.isEmpty()) {
+                        onNothingPicked()
+                        return
+                    }
+                    callback(result.mapTo(ArrayList<String>()) { it.realPath ?: it.path })
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() = onNothingPicked()
             })
     }
 
